When the background check re-downloads stored lessons, it starts a download for every one of them at once. For someone with a long list of downloaded lessons, this can put a burst of simultaneous transfers on a weak connection or a modest device, and whoever schedules the work cannot soften it.

Let the scheduler optionally pass a whole number called `max_concurrent_downloads` in the work's input data, limiting how many lessons download at the same time. Work scheduled without it, or with zero or a negative number, must behave exactly as it does today.

The worker turns the set of downloaded lesson ids into an Observable, maps each id to a download stream through flatMap, drops the items and blocks on the result. The flatMap overload in use takes only the mapper, and that overload has no bound on how many inner streams it subscribes to. The number of parallel downloads is therefore simply the number of stored lessons. Nothing in the worker consults its input data, so a caller that knows it is scheduling for a constrained situation has no way to say so.

RxJava already has the tool for this: flatMap has an overload that takes a maximum concurrency next to the mapper. It subscribes to that many streams, keeps the rest waiting, and subscribes to the next one as each finishes. I prefer it to concatMap, which would force strictly one at a time on everybody, and to slicing the ids into batches, where one slow lesson would hold up a whole batch while other slots sit idle. It also leaves the rest of the chain alone: ignoreElements and blockingAwait still mean that the worker returns only when every lesson is done or one has failed.

The limit belongs in the WorkManager input data because it is a decision made when the work is scheduled, and the worker's constructor signature is fixed by the framework. The key has to be a public constant so that schedulers do not retype the string. I do not want to pick a new default cap: no number in this code suggests a good one, and a silent cap would change how long existing work takes. The default is Integer.MAX_VALUE, which is the same bound that the mapper-only overload applies, so existing work keeps its behaviour. The member injector fills the three public fields and nothing about them changes, so injection is unaffected.

Take thirty stored lessons. Today all thirty streams are subscribed together, whatever the input data holds. With the new lines and no entry, the limit resolves to Integer.MAX_VALUE and all thirty still start together. With an entry of 3, three streams are active, the other twenty-seven wait, and each completion lets one more begin. With an entry of 50 the cap is never reached, so the outcome is again thirty at once.

Zero and negative values need a decision. The bounded flatMap rejects a non-positive concurrency with an exception, and because the call sits inside the try block, that would be logged and returned as a failure. A mistaken option would then stop lessons from being checked at all. Treating anything below 1 as no limit is kinder and gives a scheduler a natural way to say "unlimited". Data.getInt also falls back to the supplied default when the key is absent, so both cases end in the same value.

There is one consequence for errors that callers who set a cap should know. The first error still ends the whole run with failure, but lessons that are waiting for a slot at that moment never start, whereas without a cap they would normally have been under way already. That follows from the existing rule that any error fails the run, so I only want to state it in the comment beside the call. One point to check is that buildUseCaseObservable probably does its work on subscription; the cap governs subscriptions, so anything done eagerly while building the stream would not be held back by it.

Tests should use a fake use case whose streams complete on demand. With five lessons and a cap of 2, exactly two streams should be subscribed at first, a third after one completes, and the result should be success once all five are finished. With no entry, and again with 0 and -1, all five should be subscribed straight away. A last case should let one stream fail under a cap of 1 and confirm both the failure result and that the remaining lessons are never subscribed.

@@ -4,7 +4,8 @@
  * injects the use case, the session preferences and the interface language from the main module
  * component. doWork then reads the preferences and turns the outcome into a WorkManager result:
  * retry when no learning language is stored, success when nothing is downloaded or every download
- * completes, and failure on any error.
+ * completes, and failure on any error. The work's input data may limit how many lessons download
+ * at the same time; without that entry all of them are started together.
  */
 package com.pelbeza.android.business.sync;
 
@@ -26,6 +27,15 @@
 import timber.log.Timber;
 
 public class CheckLessonsDownloadedService extends Worker {
+    /**
+     * Optional int entry of the work's input data: the largest number of lessons that may download
+     * at the same time. When it is absent, zero or negative, the number is not limited.
+     */
+    public static final String KEY_MAX_CONCURRENT_DOWNLOADS = "max_concurrent_downloads";
+
+    // The bound flatMap itself uses when it is given none.
+    private static final int NO_DOWNLOAD_LIMIT = Integer.MAX_VALUE;
+
     public DownloadComponentUseCase downloadLessonsUseCase;
     public SessionPreferencesDataSource sessionPreferences;
     public Language interfaceLanguage;
@@ -51,10 +61,15 @@
             return ListenableWorker.Result.success();
         }
         try {
-            // flatMap starts one download stream per lesson id and merges them. ignoreElements
-            // drops their items, and blockingAwait holds the worker thread until every stream
-            // completes, or rethrows the first error.
-            Observable.fromIterable(downloadedLessons).flatMap(lessonId -> this.downloadLessonsUseCase.buildUseCaseObservable(new DownloadComponentUseCase.InteractionArgument.ArgumentWithComponentId(lessonId, this.sessionPreferences.getLastLearningLanguage(), this.interfaceLanguage))).ignoreElements().blockingAwait();
+            // flatMap merges one download stream per lesson id and keeps at most
+            // maxConcurrentDownloads() of them running; the others wait for a free slot.
+            // ignoreElements drops their items, and blockingAwait holds the worker thread until
+            // every stream completes, or rethrows the first error. Lessons still waiting when an
+            // error arrives are never started.
+            Observable.fromIterable(downloadedLessons)
+                    .flatMap(lessonId -> this.downloadLessonsUseCase.buildUseCaseObservable(new DownloadComponentUseCase.InteractionArgument.ArgumentWithComponentId(lessonId, this.sessionPreferences.getLastLearningLanguage(), this.interfaceLanguage)), maxConcurrentDownloads())
+                    .ignoreElements()
+                    .blockingAwait();
         } catch (Throwable e) {
             Timber.e(e, "something went wrong");
             // Any error from any lesson fails the whole run. Downloads that had already finished
@@ -63,4 +78,14 @@
         }
         return ListenableWorker.Result.success();
     }
+
+    // flatMap rejects a bound below 1, which would fail the whole run over a bad option, so such
+    // values count as no limit.
+    private int maxConcurrentDownloads() {
+        int requested = getInputData().getInt(KEY_MAX_CONCURRENT_DOWNLOADS, NO_DOWNLOAD_LIMIT);
+        if (requested < 1) {
+            return NO_DOWNLOAD_LIMIT;
+        }
+        return requested;
+    }
 }
